The countdown bar gives no sign that its countdown has finished. Once progress reaches zero the timer keeps firing every second, doing nothing, until the view is detached or someone calls stop. The screen hosting the bar has no way to react to the end of the countdown, for example by resetting controls or showing a message. It also cannot ask whether a countdown is still running. The bar should stop ticking when it reaches zero and tell an optional listener exactly once. A manual stop or detaching the view should not count as finishing.

Today startCountDown schedules a TimerTask with a fixed delay of 1000 ms and no initial delay. Each run posts a step to handler that reads getProgress(), subtracts one, and calls setProgress only when the result is still zero or above. Nothing else happens when zero is reached. The timer is never cancelled from inside the countdown, so from then on every tick computes a negative value and does nothing. Only stopCountDown, called directly or from onDetachedFromWindow, ends it. No callback exists, and the class has no state that says whether a countdown is active.

Take progress 3 as an example. Under the present lines the steps give 2, 1 and 0, and then a step that changes nothing is posted every second for as long as the view lives. Starting from 0 is worse: every step computes -1, so the countdown is effectively over before it starts, yet the timer runs on and nobody learns of it. Under the new lines, starting from 3 gives 2, 1 and 0. The step that writes 0 also stops the timer and notifies the listener once. Starting from 0, the first step runs almost at once because of the zero delay. It leaves progress at 0 and ends the countdown with a single notification.

I'll keep a boolean, mCountingDown. startCountDown sets it right after its own call to stopCountDown, and stopCountDown clears it. The posted step checks next <= 0 together with the flag. When both hold, it calls stopCountDown, which cancels the timer and task and clears the flag, and then calls the listener. The flag matters because, as the existing comment in stopCountDown says, cancelling the Timer does not remove steps already posted to handler. Without a guard, a step queued just before the stop could report a second finish. It could also report a finish after the caller stopped the countdown on purpose. Since onDetachedFromWindow already calls stopCountDown, a detached view never reports completion either.

I considered checking getProgress() == 0 at the start of each tick and cancelling there. That delays the notification by a full second after 0 is shown. It also still needs the flag to tell a manual stop apart from a natural end. Deciding inside the same step that writes 0 is simpler and gives the listener the moment the bar shows 00:00. I also keep the existing behaviour that stale steps may still decrement progress after a stop. Changing that is not part of this need, so I only gate the notification.

The listener is a small public nested interface, OnCountDownListener, with onCountDownFinished(TimeSeekBar), set through setOnCountDownListener. Passing the bar lets one listener serve several bars. The interface goes beside the timer fields, next to the flag. I also expose isCountingDown() so a host can check whether a countdown is running before starting or stopping one. Reads and writes of the flag happen on the handler's thread or on whatever thread calls start and stop. In practice both are probably the main thread, since handler is created with the view.

Existing callers are unaffected. The fragment only holds a TimeSeekBar field, and the test looks the bar up by id. Neither sets a listener, so with a null listener the only observable difference is that the timer stops after reaching zero. The file's header comment and the comment beside the decrement both say the countdown runs on at zero, so I correct them to describe the self-stop and the listener.

One edge remains. If a countdown is restarted while a stale step from the previous timer is still queued, that step runs with the new flag set. It may decrement once and could end the new countdown early if progress is already at 1 or 0. This is the same stale-step behaviour the class already has, and I leave it.

A test should check three things. First, starting from 3 and advancing the main looper by about three seconds leaves progress at 0. It also calls the listener exactly once and makes isCountingDown() false. Second, starting from 0 calls the listener once without changing progress. Third, calling stopCountDown before zero, or detaching the view, never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends TickSeekBar into a countdown bar that shows progress as mm:ss, paints the progress track
  * with a linear gradient and animates a highlight band along it. startCountDown runs a Timer whose
- * task posts to handler, lowering progress by one each second until it reaches zero. stopCountDown
- * and onDetachedFromWindow cancel that timer. onDraw lets the parent draw, which includes the
+ * task posts to handler, lowering progress by one each second until it reaches zero; the step that
+ * reaches zero stops the timer and tells an optional listener. stopCountDown and onDetachedFromWindow
+ * cancel that timer without telling the listener. onDraw lets the parent draw, which includes the
  * overridden drawTrack, and then calls drawShiny. The invalidate calls inside drawShiny drive the
  * highlight frame by frame. progressPaint and shinyPaint are copies of the parent's stroke paint,
  * made in initStrokePaint.
@@ -71,6 +72,7 @@
 	public void startCountDown() {
 		// Cancelling first means that calling this again leaves only the new timer ticking.
 		stopCountDown();
+		mCountingDown = true;
 		mTimer = new Timer();
 		mTimeTask = new TimerTask() {
 			@Override
@@ -81,10 +83,19 @@
 					@Override
 					public void run() {
 						int next = getProgress() - 1;
-						// Stops at zero: starting from 3, the ticks give 2, 1 and 0, and then
-						// leave progress at 0.
+						// Stops at zero: starting from 3, the ticks give 2, 1 and 0, and the tick
+						// that reaches 0 ends the countdown. Starting from 0, the first tick ends it
+						// without changing progress.
 						if (next >= 0) {
 							setProgress(next);
+						}
+						// mCountingDown is cleared by stopCountDown, so a step still queued after
+						// a stop, or after the countdown has already finished, reports nothing.
+						if (next <= 0 && mCountingDown) {
+							stopCountDown();
+							if (mOnCountDownListener != null) {
+								mOnCountDownListener.onCountDownFinished(TimeSeekBar.this);
+							}
 						}
 					}
 				});
@@ -95,6 +106,8 @@
 	}
 
 	public void stopCountDown() {
+		// Any step still queued after this point no longer reports the countdown as finished.
+		mCountingDown = false;
 		if (mTimer != null) {
 			// This stops future timer runs but does not remove steps already posted to handler.
 			mTimer.cancel();
@@ -187,6 +200,29 @@
 
 	Timer mTimer;
 	TimerTask mTimeTask;
+
+	/**
+	 * True from startCountDown until stopCountDown, either called directly or when progress
+	 * reaches zero.
+	 */
+	boolean mCountingDown;
+
+	OnCountDownListener mOnCountDownListener;
+
+	/**
+	 * Notified on the handler's thread when a running countdown reaches zero.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownFinished(TimeSeekBar seekBar);
+	}
+
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mOnCountDownListener = listener;
+	}
+
+	public boolean isCountingDown() {
+		return mCountingDown;
+	}
 
 	Paint progressPaint;
 	Paint shinyPaint;
